CrtProblemDao spells out the mapping from CrtProblem fields to statement parameters twice, once per bindValues overload, and nothing ties the two copies together. If a column is added or reordered in one copy and not the other, rows come out differently depending on which statement type greenDAO happens to use. The id-reading expression is also repeated in readKey and in both readEntity methods. The field-to-parameter mapping should live in one place, with the id read one way everywhere, so the paths cannot drift apart. Stored data, the schema and query behaviour must stay exactly as they are.

Two methods in this DAO write a CrtProblem into a prepared statement. One takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement. Their bodies are the same line for line. Each clears the bindings, then binds id at parameter 1, the eight string fields at parameters 2 to 9, and state at parameter 10, skipping any field that is null. The comment on the SQLiteStatement copy even warns that both must list the same fields at the same parameters. That warning is the only thing keeping them in step, and a comment is a weak guard.

The duplication exists because the two statement types share no Java interface, so one body cannot serve both as written. greenDAO does provide a bridge in the same package this file already imports from. StandardDatabaseStatement implements DatabaseStatement by delegating to a wrapped SQLiteStatement. I can make the SQLiteStatement overload wrap its argument and pass it to the DatabaseStatement overload. The DatabaseStatement version then becomes the single definition of the mapping. The only new dependency is one import from a library the file already uses.

I also considered going the other way: keep the SQLiteStatement body and adapt DatabaseStatement to it by pulling out the raw statement. That would be wrong. A DatabaseStatement is not guaranteed to wrap an Android SQLiteStatement, because other Database implementations exist, so the cast could fail. Wrapping in the direction greenDAO itself supports is the safe choice. Overload resolution also behaves as needed: a StandardDatabaseStatement is a DatabaseStatement and not a SQLiteStatement, so the call inside the SQLiteStatement overload resolves to the DatabaseStatement overload and cannot recurse.

Behaviour stays the same because the wrapper only forwards calls. clearBindings, bindLong and bindString on the wrapper call the same methods on the wrapped SQLiteStatement, in the same order. The clear-then-skip-nulls contract described in the DatabaseStatement overload's comments therefore holds for the SQLiteStatement path too. A field that is skipped is still NULL on the real statement. Both overloads are protected final today and stay that way, so the base class keeps calling them exactly as before.

Take an entity with id null, billCode "A1", state 3 and every other field null. Today the SQLiteStatement path clears the statement, leaves parameter 1 NULL, binds "A1" at 2, leaves 3 to 9 NULL and binds 3L at 10. Afterwards the same call wraps the statement, and the DatabaseStatement overload clears it, leaves 1 NULL, binds "A1" at 2 and 3L at 10 on the wrapped statement. The SQLite-generated rowid then flows back through updateKeyAfterInsert as before. For an entity whose id is 42 and whose state is null, both the old and the new path bind 42L at parameter 1 and leave parameter 10 NULL.

The one real cost is one small wrapper object per call on the SQLiteStatement path. That path is probably the one the base class takes for inserts when it holds the database lock. Even so, one short-lived object per row is negligible next to the SQLite work of executing the statement. I would rather pay that than keep two hand-synchronised copies of a mapping that changes every time the entity gains a column.

The second duplication is smaller but of the same kind. readKey reads the id as isNull at offset plus zero, else getLong. The constructor-based readEntity and the in-place readEntity each spell out that same expression for the id. readKey already has exactly the needed contract: a NULL column gives a null Long rather than 0, and the column is taken relative to offset. Both readEntity methods can call readKey(cursor, offset) for the id, so the key column and its null handling are defined once. readKey is defined in this class and the base class already calls it, so using it internally adds no new surface.

I am deliberately not rewriting the rest of readEntity. Collapsing the constructor-based version into "create an empty entity, then refresh it in place" would remove more lines. But it depends on CrtProblem having a no-argument constructor, which I have not confirmed, and the positional constructor call is the form this class already relies on. The string and integer columns also each have their own getter and null guard. Pulling those into helpers would add indirection without removing a real source of drift, because each column appears once per method anyway.

For readKey, take a cursor whose column at the given offset holds 7. Today readEntity evaluates isNull there, gets false, and passes getLong, which is 7, to the constructor. With the change it passes readKey(cursor, offset), which runs the same isNull and getLong on the same column and yields 7. With offset 5 and a NULL in column 5, readKey returns null, so the entity's id is null in both readEntity variants. That is what the inline expression produced before. The other nine columns keep their offsets and guards.

Some comments have to follow the code. The file-level comment describes bindValues and the readEntity methods, so it should say that the SQLiteStatement overload now hands off to the DatabaseStatement one and that both readEntity methods take the id from readKey. The old comment inside the SQLiteStatement overload, about keeping two lists in step, no longer describes anything. It becomes a short note that the wrapping is what keeps the two paths identical. readKey's comment gains a remark that the readEntity methods read the id through it, so nobody inlines it again.

Nothing a caller can see changes. The Properties constants, TABLENAME, createTable and dropTable are untouched. Queries built on ScanDate, BillCode and State, DaoMaster's static calls and DaoSession's constructor call all compile and behave as before. The SQL text, the column order, the parameter numbering and the stored values are the same, so existing databases need no migration.

A test should bind the same entity through both overloads and check that the wrapped SQLiteStatement and a DatabaseStatement receive identical bindings. It should use one entity with every field set and one with only some fields set, asserting that null fields remain NULL. It should also check that a statement reused after a fully populated entity carries nothing over when a sparse entity is bound. On the reading side, it should cover readEntity and the in-place readEntity with a non-zero offset and a NULL id column, confirming the id comes back null and the other fields come from the shifted columns.

@@ -1,7 +1,9 @@
 /*
  * Maps CrtProblem objects to rows of the CRT_PROBLEM SQLite table through greenDAO's AbstractDao,
- * which calls every method here. bindValues fills insert and update statements. readKey and the
- * two readEntity methods rebuild objects from cursor rows. updateKeyAfterInsert, getKey and hasKey
+ * which calls every method here. bindValues fills insert and update statements; the SQLiteStatement
+ * overload wraps its statement and hands it to the DatabaseStatement one, which alone maps fields to
+ * parameters. readKey and the two readEntity methods rebuild objects from cursor rows, and both
+ * readEntity methods take the id from readKey. updateKeyAfterInsert, getKey and hasKey
  * manage the Long primary key. Columns, Property ordinals and cursor offsets share one order, with
  * id first and state last, and each statement parameter is that position plus one. The static
  * createTable and dropTable are called from DaoMaster, not through an instance.
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.uc56.ucexpress.beans.dao.CrtProblem;
 
@@ -163,67 +166,17 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, CrtProblem entity) {
-        // Same bindings as the DatabaseStatement overload, but for Android's SQLiteStatement. Both
-        // must list the same fields at the same parameters, or the two paths would write different
-        // rows.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String billCode = entity.getBillCode();
-        if (billCode != null) {
-            stmt.bindString(2, billCode);
-        }
- 
-        String reason = entity.getReason();
-        if (reason != null) {
-            stmt.bindString(3, reason);
-        }
- 
-        String problemType = entity.getProblemType();
-        if (problemType != null) {
-            stmt.bindString(4, problemType);
-        }
- 
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(5, content);
-        }
- 
-        String toSite = entity.getToSite();
-        if (toSite != null) {
-            stmt.bindString(6, toSite);
-        }
- 
-        String orgCode = entity.getOrgCode();
-        if (orgCode != null) {
-            stmt.bindString(7, orgCode);
-        }
- 
-        String problemPic = entity.getProblemPic();
-        if (problemPic != null) {
-            stmt.bindString(8, problemPic);
-        }
- 
-        String scanDate = entity.getScanDate();
-        if (scanDate != null) {
-            stmt.bindString(9, scanDate);
-        }
- 
-        Integer state = entity.getState();
-        if (state != null) {
-            stmt.bindLong(10, state);
-        }
+        // Android's SQLiteStatement is wrapped so that the DatabaseStatement overload above stays the
+        // only place that maps fields to parameters. The wrapper forwards clearBindings, bindLong and
+        // bindString to stmt, so both paths write the same row.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is read from the first column of this entity's slice of the row. offset shifts
         // that slice: with offset 5 the id comes from column 5. A NULL there yields a null key
-        // rather than 0.
+        // rather than 0. Both readEntity methods read the id through this method.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
@@ -233,7 +186,7 @@
         // its parameter list. The isNull guards turn SQL NULL into Java null where getLong or
         // getInt would otherwise return 0.
         CrtProblem entity = new CrtProblem( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readKey(cursor, offset), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // billCode
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // reason
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // problemType
@@ -251,7 +204,7 @@
     public void readEntity(Cursor cursor, CrtProblem entity, int offset) {
         // Refreshes an existing instance in place from the same ten columns at the same offsets.
         // Every field is overwritten, including those whose column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         entity.setBillCode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setReason(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setProblemType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
